Connection management in ClientMng has two gaps. Calling connect with a different host or port while the current connection is live or pending does nothing, so the caller stays attached to the old PC without being told. When connect does build a new connection, it drops the previous command connection and file download manager without shutting them down, so their sockets and download threads can linger. Switching PCs should really switch, anything replaced should be closed first, and there should be a simple way to reconnect to the last target after the link drops.

Today connect begins with a single early-return test. If a ClientIo already exists and its status is connOk or connPending, the method returns. Nothing in that test looks at the host or port the caller passes. Suppose a ClientMng is connected to host "a" on port 9000 and the caller asks for host "b" on port 9001. The check sees connOk and returns, so _host still says "a" and every later command and file request goes to the old PC. The call reports nothing: it neither throws nor returns anything. For a class whose job is to connect to one PC, that is a real gap.

The second problem is the replacement path, and the code's own comment admits it: a fresh ClientIo and FileDownMng replace the old ones, and nothing disconnects the old objects. Take the case where the previous ClientIo ended in some state other than connOk or connPending. A new pair is built and the old references are dropped. The old FileDownMng is never stopped, so any worker threads it runs and any transfers in flight keep going alongside the new manager. The old ClientIo is never told to disconnect either. The only cleanup the class offers is disConnect, and it reaches only the current pair.

So I am changing three things. The early return should apply only when the live or pending connection points at the same host and port. Whatever an earlier connect created should be shut down before the new pair is built. And because the class already remembers _host and _port without ever reading them back, a reconnect to that remembered target is the obvious next step. To support it I also keep the select wait time in a new field, since ClientIo needs it and connect receives it only as a parameter.

For the target comparison I use a small private helper. It is true only when a host has been recorded, it equals the requested host, and the ports match. The early return then reads: a ClientIo exists, the target is the same, and the status is connOk or connPending. In the example above the helper is false for "b":9001, so the method falls through and builds a new connection. A repeated connect to "a":9000 while connOk still returns at once. That keeps the behaviour the current comment describes for the common case of calling connect twice.

The cleanup goes into a private method that calls disConnect on the current ClientIo and stop on the current FileDownMng, and sets both fields to null. I considered two orders. One builds and connects the new ClientIo first and releases the old pair only after that succeeds, so a failed connect leaves the old objects intact. The other releases first. I am going with release-first, for two reasons. Both objects get the same caller-supplied event handlers, so if the old ClientIo is closed after the new one connects, its closing notification probably arrives at the UI after the new connection's notifications and makes the screen show a disconnect that is stale. Also, whenever connect gets past the early return, the old connection is either dead or pointed at a target the caller no longer wants, so there is little worth keeping.

The cost of release-first is what happens when the ClientIo constructor or its connect throws. Today that leaves _clientIo holding the old object if the constructor throws or the new, failed one if its connect throws, and _fileDownMng holding the old manager, which is a mixed state. With the fields cleared, getConnStus reports noConn after the constructor throws, and the new object's status after its connect throws. That is an honest answer, and it is exactly what the null check in getConnStus already produces. Calling DownPcFile or the other pass-through methods after a failed connect will fail on a null reference instead of reaching a stale manager. That was never a supported use, because those methods already need a successful connect.

I set _host, _port and the new _selWaitTime right after the release and before creating the ClientIo, in the same position the host and port assignments had before. This means a connect that throws still records the requested target, so a later reconnect retries the target the caller last asked for rather than an older one. This order matters more than it looks. If the fields were assigned only after success, reconnect after a failed switch would quietly go back to the previous PC, which is the same kind of silent misdirection I am trying to remove.

The new public reconnect calls connect with the stored host, port and wait time. Before any connect has recorded a host, there is nothing to reconnect to. In that case I throw an IOException, since reconnect already has to declare it for connect's sake and callers already handle that exception from connect. Because it goes through connect, reconnect on a connection that is still connOk or connPending to the same target does nothing. That fits the meaning I want: restore a dropped link and leave a healthy one alone. A caller that wants to force a fresh socket can call disConnect and then reconnect. After disConnect the status is probably not connOk any more, so the early return does not fire.

That path raises one thing I still have to check. If a caller runs disConnect and then connect or reconnect on the same instance, the release step calls disConnect on that ClientIo and stop on that FileDownMng a second time. Both are probably safe to repeat, since a disconnect or stop on an already closed object is usually a no-op, but I want to confirm it in those classes. The program's activity always creates a new ClientMng after calling disConnect on the old one, so that flow never repeats the call.

The program's existing call pattern goes through unchanged. It creates a ClientMng, calls setEvent with the activity as both handlers, then calls connect with an address, a port and 3000. In a fresh instance _clientIo is null, so the release step does nothing, the fields are recorded, and the pair is built exactly as before. disConnect keeps its current body and its requirement of a prior connect. DownPcFile, GetDownPcApkFileCount and DownPcPngFile are untouched, and so is the checkFullFile heuristic.

Besides connect itself, a few places need attention. The class header says nothing about what connect does with earlier objects, so it needs a sentence on switching targets and on reconnect. The comment inside connect that says nothing disconnects the old objects becomes false and has to be replaced with one explaining the release. The comment on the early return must mention the target check. The Chinese method comment on connect gets a short clause saying a changed target closes the old connection first.

A test should pin down three cases. First, a second connect to the same host and port while connOk or connPending leaves the same ClientIo in place and calls no disConnect. Second, a connect to a different port while connOk calls disConnect on the old ClientIo and stop on the old FileDownMng before building the new ones, and afterwards _host and _port hold the new values. Third, reconnect on a fresh instance throws IOException, and after a connect whose ClientIo ends in a failed status, reconnect builds a new ClientIo with the same host, port and wait time. A fourth case covers a connect that throws from ClientIo. There getConnStus should report noConn and the stored target should be the one just requested.

@@ -3,7 +3,9 @@
  * port. setEvent must come before connect, since both objects receive their event handlers when
  * connect creates them, and the other methods need a prior connect because they call those objects
  * directly. A file request first checks whether the target file already looks complete and, if so,
- * reports success without a transfer.
+ * reports success without a transfer. A connect to another host or port, or after the previous
+ * connection is no longer live or pending, first shuts down the previous pair; reconnect repeats
+ * the last requested target.
  */
 package sync;
 
@@ -18,6 +20,7 @@
 public class ClientMng {
 	private String		_host;
     private int			_port;	
+	private int			_selWaitTime	= 0;//重连使用的等待时间
 	private CConfig.FileDownEvent		_fileDownEvent	= null;	//文件下载事件
 	private CConfig.ClientIoEvent		_clientIoEvent	= null;//连接状态事件
 	private FileDownMng					_fileDownMng	= null;//多线程处理文件下载
@@ -27,22 +30,27 @@
 		_clientIoEvent =  clientIoEvent;
 		_fileDownEvent = fileDownEvent; 
 	}
-	//建立连接，已连接或连接中时不重复连接
+	//建立连接，已连接或连接中时不重复连接；目标改变时先断开旧连接
 	public void 	connect( final String host, final int port, final int selWaitTime ) throws IOException {
 		
-		// A new connection is made only when there is none yet or the last one is not connOk or
-		// connPending; a pending or live one is left as it is.
-		if ( _clientIo != null ) {
+		// A new connection is made only when there is none yet, the last one is not connOk or
+		// connPending, or it points to another host or port; a pending or live one to the same
+		// target is left as it is.
+		if ( _clientIo != null && isSameTarget( host, port ) ) {
 			CConfig.ConnStatus  connStatus = _clientIo.getConnStatus();
 			if (connStatus == CConfig.ConnStatus.connOk || connStatus == CConfig.ConnStatus.connPending	) {
 				return;
 			}
 		}
 		System.out.println( "---connect --0");
+		// The previous ClientIo and FileDownMng are shut down before the new ones are created, so
+		// their socket and download threads do not linger beside the new ones and any event the
+		// old ClientIo raises while closing comes before those of the new one. The target is
+		// recorded before connecting, so reconnect retries it even if this connect throws.
+		releaseConn();
 		this._host = host;
 		this._port = port;
-		// A fresh ClientIo and FileDownMng replace the previous ones; nothing here disconnects the
-		// old objects.
+		this._selWaitTime = selWaitTime;
 		_clientIo = new ClientIo(host,port, selWaitTime);//创建类对象，建立连接
 		_clientIo.SetClientIoEvent( _clientIoEvent );
 		_clientIo.connect();
@@ -50,6 +58,15 @@
 		_fileDownMng = new FileDownMng(host, port,_fileDownEvent);//多线程处理文件下载
 		System.out.println( "---connect --2");
 		
+	}
+	//按上次的主机和端口重新连接
+	public void 	reconnect() throws IOException {
+		// Repeats the last requested host, port and select wait time; a connection to that target
+		// that is still connOk or connPending is left as it is by connect.
+		if ( _host == null ) {
+			throw new IOException( "reconnect before connect" );
+		}
+		connect( _host, _port, _selWaitTime );
 	}
 	//获取连接状态
 	public  CConfig.ConnStatus getConnStus() {
@@ -60,6 +77,20 @@
 		// Needs a prior connect, since both _clientIo and _fileDownMng are created there.
 		_clientIo.disConnect();
 		_fileDownMng.stop();
+	}
+	//释放旧的命令连接和下载管理
+	private void	releaseConn() {
+		// Shuts down whatever an earlier connect created; both references are cleared so that a
+		// connect which throws afterwards leaves getConnStus reporting noConn rather than a stale
+		// object.
+		if ( _clientIo != null ) {
+			_clientIo.disConnect();
+			_clientIo = null;
+		}
+		if ( _fileDownMng != null ) {
+			_fileDownMng.stop();
+			_fileDownMng = null;
+		}
 	}
 	//通知PC端，并下载列表信息
 	public  void DownPcGameInfoList() {
@@ -101,6 +132,10 @@
 		}
 		_fileDownMng.GetPngFile(pngFileNames, saveFilePath);
 	}
+	//判断是否为当前记录的主机和端口
+	private boolean	isSameTarget( final String host, final int port ) {
+		return _host != null && _host.equals( host ) && _port == port;
+	}
 	//判断文件是否完整：末尾字节不全为0
 	private  boolean checkFullFile(File file ) {
 		// Reads the last 10 bytes and counts the zero bytes: the file counts as complete unless
